The environment tests never check what a fresh environment reads after a base URL is chosen, nor what happens when a named config is picked while a URL is stored. Cover both switches, so a choice that gets lost or mixed on the next start is caught.

The setting called config can hold two kinds of value: a config name or a base URL. The present checks follow a name all the way round: with CONFIG_QA2 chosen, the preference holds that name and a second create() returns a config with the same name. For a URL they stop halfway. After setConfigFromUrl they look at the current environment and at the stored string, but no new environment is built from that string.

The value that setConfigFromUrl writes should be one that a later create() can read. For the loopback URL on port 9000 with /path, the stored value is the base without the path. Today the test ends there; with the extra checks a second create() must give that base as both apiUrl() and authUrl(). I leave the name of this second config unasserted. The stored string carries no name, so the CONFIG_QA16 held by the first instance probably does not survive, and I don't want to fix a behaviour nobody has decided on.

The other direction deserves its own case, because the named choice should overwrite a URL rather than merely fill an unset preference. I store a raw URL on port 8123, choose CONFIG_QA2 through one environment and read through another. The preference must then equal CONFIG_QA2, and the new config must have that name and the QA2 API address. Checking the address as well as the name matters: a mix-up that keeps the right name over the old base would pass a check on the name alone.

I could fold this into the existing named-config test, but a starting value written beforehand would blur what that test says, so a separate method reads better. The URL read-back, by contrast, belongs right after the stored-string check, since it uses the state already built there. Both use only create(), the shared preferences and the Config accessors the tests already rely on, so no new import or helper is needed.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void aNamedConfigReplacesAStoredUrl() {
+        // The setting starts as a raw URL, which the chosen name has to overwrite.
+        preferences.edit().putString("config", "http://127.0.0.1:8123/").commit();
+        create().setConfig(Config.CONFIG_QA2);
+
+        Config config = create().getConfig();
+
+        // Neither the setting nor the next environment keeps anything of the earlier URL.
+        assertEquals(Config.CONFIG_QA2, preferences.getString("config", null));
+        assertEquals(Config.CONFIG_QA2, config.name());
+        assertEquals("https://qa02.service.example/", config.apiUrl());
+    }
+
+    @Test
     public void aListedHostSelectsItsConfigAndAnOtherHostKeepsTheCurrentIds() {
         Environment environment = create();
         environment.setConfig(Config.CONFIG_STAGE);
@@ -82,6 +96,11 @@
         assertEquals("http://127.0.0.1:9000/", environment.getConfig().apiUrl());
         assertEquals(Config.CONFIG_QA16, environment.getConfig().name());
         assertEquals("http://127.0.0.1:9000/", preferences.getString("config", null));
+
+        // The next environment reads that base URL back and uses it for both the API and auth.
+        Config next = create().getConfig();
+        assertEquals("http://127.0.0.1:9000/", next.apiUrl());
+        assertEquals("http://127.0.0.1:9000/", next.authUrl());
     }
 
     @Test
